A scoring result can hold a single-choice answer, a multiple-choice answer, a numeric score and a comment all at the same time. The class offers no way to record one answer so that stale values in the other slots are cleared. It also cannot say which kind of answer it actually carries, so every consumer has to null-check four fields and decide for itself what a mixed result means. We want results to be recordable as exactly one answer form, and we want to ask a result which form or forms are filled. The existing setters, the serialized shape and current callers must keep working unchanged.

Today the result object keeps four independent answer slots: `singleChoice`, `multipleChoice`, `numerical` and `evaluate`. Each has a plain bean setter that assigns its own field and touches nothing else. The class comment says this openly: nothing enforces which slot matches the indicator type, several can be set at once, and unset slots stay null. So a result that was first filled as a single choice and later rescored as a number keeps both values. Nothing on the object tells a reader which one is current.

The cause is structural rather than a bug in any one setter. The DTO models "one answer in one of four forms" as four unrelated nullable fields, and it has no operation at the level of "the answer". Every piece of code that consumes a result has to rebuild that notion by itself: look at four fields, decide what to do when more than one is non-null, and decide what to do when none is. That logic belongs to the object whose job is to carry a scoring result.

I want two things. First, a way to record an answer in exactly one form, so the other three slots are cleared in the same step. Second, a way to ask which forms are filled and, when exactly one is, which one. I name the forms with a small nested enum, `AnswerForm`, whose four constants match the four slots: SINGLE_CHOICE, MULTIPLE_CHOICE, NUMERICAL and EVALUATE.

The obvious alternative is to change the existing setters so that each one clears the other slots. I reject it. Callers and deserializers use `setNumerical`, `setSingleChoice` and the rest today. A deserializer that fills fields one after another would wipe earlier values whenever the payload carried more than one slot. We know of a caller that does `new ResultObjectDTO()` followed by `setNumerical(new BigDecimal("4.5"))` and expects the value back unchanged. That caller would still work, but any caller that deliberately sets two slots would silently lose data. So the plain setters stay exactly as they are. The exclusive behaviour becomes opt-in through four new methods: `answerWithSingleChoice`, `answerWithMultipleChoice`, `answerWithNumerical` and `answerWithEvaluate`. Each one sits next to the setter of its slot.

Naming needs care because this class is very likely serialized to JSON somewhere, besides Java serialization. Common JSON mappers discover properties through `get`, `is` and `set` prefixes. A method called `getAnswerForm` would quietly add an `answerForm` property to every payload. A non-void `setX` might be taken as a writable property. So none of the new methods uses those prefixes. The query side is `filledAnswerForms()`, `hasSingleAnswerForm()` and `answerForm()`, and the recording side uses the `answerWith` prefix. No field is added, so the Java serialized form and `serialVersionUID` stay as they are. The nested enum is only a type and never a stored field.

The four `answerWith` methods call a private `clearAnswers()` that nulls all four slots, then assign their own slot and return `this` so they can be chained with `setReason` and friends. `answerWithNumerical` stores the BigDecimal as given, exactly like `setNumerical`. I keep the existing comment on `setNumerical` about 3.50 versus 3.5, and I note on the new method that it doesn't rescale either. Passing null to any `answerWith` method clears everything and leaves no form set. I document that instead of throwing, because the file has no argument validation anywhere and a null answer legitimately means "no answer yet".

`filledAnswerForms()` builds an `EnumSet` of the forms whose slot is non-null. I use `EnumSet` because it iterates in declaration order, so the result always reads single choice, multiple choice, numeric, comment, whatever order the fields were set in. It is also a fresh set on each call, so callers can't alter the object through it. A slot counts as filled when it is non-null, which matches the class comment's own wording that unset slots stay null. An empty string in `evaluate` therefore counts as a filled comment. That is deliberate: an empty comment is still an answer someone entered, and the DTO shouldn't guess otherwise.

`answerForm()` is the convenient accessor for the common case. It returns the single filled form, or null when nothing is filled. When more than one slot is filled it throws an `IllegalStateException` whose message lists the filled forms. It throws instead of picking one because any priority rule, such as "numeric wins", would be an invented policy that hides the very inconsistency this work exposes. Callers that want to tolerate mixed results can check `hasSingleAnswerForm()` first or inspect `filledAnswerForms()` directly.

Here is a concrete example. Suppose a result is built with `setSingleChoice("A")` and later `setNumerical(new BigDecimal("4.5"))`. Today both fields stay set, and `toString` shows `singleChoice='A'` and `numerical=4.5` together. After the change those same setter calls behave identically. `filledAnswerForms()` then returns {SINGLE_CHOICE, NUMERICAL}, `hasSingleAnswerForm()` returns false, and `answerForm()` throws, naming both forms. If the same flow uses `answerWithSingleChoice("A")` and then `answerWithNumerical(new BigDecimal("4.5"))`, the second call clears `singleChoice`. The object ends with only `numerical` = 4.5, and `answerForm()` returns NUMERICAL.

Second example: the known caller that only calls `setNumerical(new BigDecimal("4.5"))` on a fresh object. `getNumerical()` still returns that same BigDecimal with scale 1. The new queries report {NUMERICAL} and NUMERICAL, so existing code gains the accessors without changing anything. A freshly constructed object reports an empty set, `hasSingleAnswerForm()` false, and `answerForm()` null.

The class header comment currently says flatly that nothing enforces which slot matches. After this change that is only true of the plain setters, so I rewrite it. The new text says the setters still allow several slots, the `answerWith` methods fill one slot and clear the others, and the query methods report what is filled. The rest of the header stays: indicatorId defaults to 0, and multipleChoice is one String holding all chosen options.

I leave `multipleChoice` as a single String. Splitting it into a list would require knowing the delimiter existing data uses, and it would change the stored shape. Neither belongs in this change. For the same reason I don't try to tie `AnswerForm` to the string values of `indicatorType`. Those codes are defined elsewhere and are probably not a one-to-one mapping I can assume. The `toString` output and field order are unchanged.

A test should pin down several things. Each `answerWith` method clears the other three slots and returns the same instance. The plain setters still leave other slots untouched. `filledAnswerForms()` comes back in declaration order regardless of the order slots were set. `answerForm()` returns null for an empty result, returns the sole form for one slot, and throws `IllegalStateException` for two. `answerWithNumerical(new BigDecimal("3.50"))` keeps scale 2. Passing null to an `answerWith` method leaves an empty set.

@@ -1,19 +1,33 @@
 /*
  * Serializable result of scoring one indicator: its id, name, type, scale (indicatorClassify) and
  * reason, plus a separate slot for each answer form: single choice, multiple choice, numeric value
- * and comment text. Nothing here enforces which slot matches the indicator type, so several can be
- * set at once, and unset slots stay null while indicatorId defaults to 0. multipleChoice is a
- * single String, so callers must put all chosen options into that one string.
+ * and comment text. The plain setters do not enforce which slot matches the indicator type, so
+ * several can be set at once; the answerWith methods fill one slot and clear the other three, and
+ * filledAnswerForms/answerForm report which slots are set. Unset slots stay null while indicatorId
+ * defaults to 0. multipleChoice is a single String, so callers must put all chosen options into
+ * that one string.
  */
 package kd.hrmp.bes.common.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ResultObjectDTO implements Serializable {
     private static final long serialVersionUID = -1632689362622883422L;
 
     /**
+     * 评分结果的填写形式，与单选、多选、数值、评语四个结果字段一一对应
+     */
+    public enum AnswerForm {
+        SINGLE_CHOICE,
+        MULTIPLE_CHOICE,
+        NUMERICAL,
+        EVALUATE
+    }
+
+    /**
      * 指标id
      */
     private long indicatorId;
@@ -83,6 +97,16 @@
         this.singleChoice = singleChoice;
     }
 
+    /**
+     * Records a single-choice result and clears the multiple-choice, numeric and comment slots.
+     * Passing null leaves no answer form set.
+     */
+    public ResultObjectDTO answerWithSingleChoice(String singleChoice) {
+        clearAnswers();
+        this.singleChoice = singleChoice;
+        return this;
+    }
+
     public String getMultipleChoice() {
         return multipleChoice;
     }
@@ -91,6 +115,16 @@
         this.multipleChoice = multipleChoice;
     }
 
+    /**
+     * Records a multiple-choice result, all chosen options in one string, and clears the
+     * single-choice, numeric and comment slots. Passing null leaves no answer form set.
+     */
+    public ResultObjectDTO answerWithMultipleChoice(String multipleChoice) {
+        clearAnswers();
+        this.multipleChoice = multipleChoice;
+        return this;
+    }
+
     public BigDecimal getNumerical() {
         return numerical;
     }
@@ -103,6 +137,16 @@
         this.numerical = numerical;
     }
 
+    /**
+     * Records a numeric result, stored without rescaling like setNumerical, and clears the
+     * single-choice, multiple-choice and comment slots. Passing null leaves no answer form set.
+     */
+    public ResultObjectDTO answerWithNumerical(BigDecimal numerical) {
+        clearAnswers();
+        this.numerical = numerical;
+        return this;
+    }
+
     public String getEvaluate() {
         return evaluate;
     }
@@ -111,6 +155,16 @@
         this.evaluate = evaluate;
     }
 
+    /**
+     * Records a comment result and clears the single-choice, multiple-choice and numeric slots.
+     * Passing null leaves no answer form set.
+     */
+    public ResultObjectDTO answerWithEvaluate(String evaluate) {
+        clearAnswers();
+        this.evaluate = evaluate;
+        return this;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -119,12 +173,60 @@
         this.reason = reason;
     }
 
+    private void clearAnswers() {
+        this.singleChoice = null;
+        this.multipleChoice = null;
+        this.numerical = null;
+        this.evaluate = null;
+    }
+
     public String getIndicatorName() {
         return indicatorName;
     }
 
     public void setIndicatorName(String indicatorName) {
         this.indicatorName = indicatorName;
+    }
+
+    /**
+     * Returns the answer forms whose slot is set (not null), in the order single choice, multiple
+     * choice, numeric value, comment text. The returned set is a fresh copy.
+     */
+    public Set<AnswerForm> filledAnswerForms() {
+        Set<AnswerForm> forms = EnumSet.noneOf(AnswerForm.class);
+        if (singleChoice != null) {
+            forms.add(AnswerForm.SINGLE_CHOICE);
+        }
+        if (multipleChoice != null) {
+            forms.add(AnswerForm.MULTIPLE_CHOICE);
+        }
+        if (numerical != null) {
+            forms.add(AnswerForm.NUMERICAL);
+        }
+        if (evaluate != null) {
+            forms.add(AnswerForm.EVALUATE);
+        }
+        return forms;
+    }
+
+    public boolean hasSingleAnswerForm() {
+        return filledAnswerForms().size() == 1;
+    }
+
+    /**
+     * Returns the only filled answer form, or null when no slot is set.
+     *
+     * @throws IllegalStateException when more than one slot is set
+     */
+    public AnswerForm answerForm() {
+        Set<AnswerForm> forms = filledAnswerForms();
+        if (forms.isEmpty()) {
+            return null;
+        }
+        if (forms.size() > 1) {
+            throw new IllegalStateException("more than one answer form is set: " + forms);
+        }
+        return forms.iterator().next();
     }
 
     /**
